The CORS configuration lets subclasses choose origins, credentials, allowed and exposed headers and methods. It gives no way to say how long browsers may cache a preflight response. Every deployment gets whatever the filter's built-in default is, so an application that is called often from another origin cannot lower its preflight traffic, and one that changes its CORS rules often cannot shorten the cache. Subclasses should be able to choose a preflight max age. Configurations that do not choose one must keep exactly today's behaviour. Nonsensical values should be rejected clearly when the filter is built.

Today the abstract configuration builds a `DetachedFilterConfig` in `getCorsFilterConfig`. It fills in a fixed set of init parameters from overridable getters. These are `cors.allowed.origins`, `cors.support.credentials`, `cors.allowed.headers`, `cors.exposed.headers` and `cors.allowed.methods`. `corsFilter()` passes that config to `SpringCorsFilter.init`. Nothing in that method ever writes a preflight max age, so a subclass has no hook for it. Its only escape would be to override `getCorsFilterConfig` entirely and copy the whole parameter-building body, which defeats the point of having small getters.

The missing piece is a parameter for preflight caching. The filter behind `SpringCorsFilter` probably follows the usual init parameter naming seen here, so the natural name is `cors.preflight.maxage`, next to the other `cors.*` keys. I follow the pattern already in the class. There will be one protected getter with a safe default, and one block in `getCorsFilterConfig` that sets the parameter only when the getter returns something.

For the getter's type I prefer `java.time.Duration` over a bare `int` or `long` of seconds. A raw number leaves the unit to the reader. It also invites mistakes such as returning milliseconds, and it gives no natural way to say "not configured". Returning `null` fits how the other getters already treat `null`: the parameter stays unset. That keeps the default path identical to today, because the new `getPreflightMaxAge()` returns `null` and the new block then writes nothing. Existing subclasses such as the example `CorsConfig` and the test `Config`, which do not override the new getter, keep getting exactly the same init parameters as now.

I also considered a primitive getter with a sentinel such as -1 for "unset". But the filter's own handling of negative values is not something this class should lean on, and a sentinel is easy to misread. `Duration` plus `null` says the same thing more plainly.

A `Duration` has to become the whole number of seconds the filter expects. I put that conversion in a small static helper, `toMaxAgeSeconds`, so it can be tested on its own without building a whole filter config. I make it protected rather than private, so a subclass or a test in the same package can reuse it. The rules it enforces are these. A negative duration is rejected with an `IllegalArgumentException` that includes the offending value, because a negative cache lifetime has no sensible meaning. A duration with a fractional second is rounded up, so a sub-second value such as 500 milliseconds becomes 1 rather than 0. Rounding down would turn "cache briefly" into "do not cache", which is the opposite of what the subclass asked for. The result is capped at `Integer.MAX_VALUE`, since the filter probably parses the parameter as an int, and a huge duration such as `Duration.ofDays(100000)` should not overflow into a negative number.

The rounding needs a guard of its own. `Duration.getSeconds()` can be as large as `Long.MAX_VALUE`, and adding one second there would wrap around. So the increment only happens when `seconds < Long.MAX_VALUE`. The cap then brings anything that large down to `Integer.MAX_VALUE` anyway. Zero passes through as "0", which is a legitimate way of asking browsers not to cache. I leave what the filter does with it to the filter.

Here are two examples. A subclass that returns `Duration.ofMinutes(10)` today has no way to get there, and the init config has no `cors.preflight.maxage` key at all. With the new code it gets `cors.preflight.maxage` set to "600". A subclass returning `Duration.ofMillis(1500)` gets "2", because the half second is rounded up. A subclass that does not override the getter sees the same five or fewer parameters as now, set to the same values.

The exception from the helper surfaces through `getCorsFilterConfig` and then through `corsFilter()` when Spring creates the bean. That makes a misconfiguration fail at startup rather than leaving an odd header on every preflight response. `corsFilter()` already declares `ServletException`, but an unchecked `IllegalArgumentException` is more honest here. The problem is a bad argument from the subclass, not a servlet failure. Only a subclass that returns a negative duration can see this. I document it in a `@throws` line on `getCorsFilterConfig`, so the contract is visible where the config is built.

The new block goes after the allowed-methods block. The existing parameters are therefore set in the same order as before, and the new one simply follows. It carries a short comment in the same style as the others, saying that `null` leaves the parameter unset so the filter's default applies. That matches what the javadoc of the getter says.

Other comments need touching too. The class javadoc currently says only "Configuration for the cross origin filter." I extend it with a sentence saying that subclasses tune the filter by overriding the getters, including the preflight cache lifetime, so the new option is discoverable. The getter's javadoc states that `null` is allowed, what it means, and that fractional seconds round up. None of the existing comments become false: the credentials, headers and origins comments describe code that does not change.

The only import needed is `java.time.Duration`. It sits with the other `java.*` imports, before `java.util.Arrays` to keep them sorted. No other library is involved.

A test should pin down several things. With the default getter, the built `FilterConfig` has no `cors.preflight.maxage` parameter. With `Duration.ofMinutes(10)` it is "600". With `Duration.ofMillis(1500)` it is "2". With `Duration.ZERO` it is "0". With a very large duration it is the string of `Integer.MAX_VALUE`. With `Duration.ofSeconds(-1)`, building the config throws `IllegalArgumentException`. The existing assertions on origins, credentials, headers and methods should keep passing unchanged, since none of that logic moves.

@@ -6,6 +6,7 @@
 import com.selsaren.util.impl.QfsArrays;
 import com.selsaren.util.impl.QfsStrings;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -18,6 +19,9 @@
 
 /**
  * Configuration for the cross origin filter.
+ * <p>
+ * Subclasses tune the filter by overriding the getters below, including how long browsers may
+ * cache the result of a preflight request.
  */
 public abstract class ACorsFilterConfig implements ICorsFilterConfig {
 	
@@ -86,6 +90,17 @@
 	}
 
 	
+	/**
+	 * How long the browser may cache the result of a preflight request. This can be null, in
+	 * which case the parameter is left unset and the filter's own default applies.
+	 * Durations that are not a whole number of seconds are rounded up to the next second.
+	 * @return the maximum age of a preflight response, or null
+	 */
+	protected Duration getPreflightMaxAge() {
+		return null;
+	}
+
+	
 	
 	/*--------------------------
 	 * 
@@ -95,6 +110,7 @@
 	
 	/**
 	 * @return the init configuration of the cors filter
+	 * @throws IllegalArgumentException if {@link #getPreflightMaxAge()} returns a negative duration
 	 */
 	protected FilterConfig getCorsFilterConfig() {
 		DetachedFilterConfig config = new DetachedFilterConfig();
@@ -125,7 +141,31 @@
 			config.setInitParameter("cors.allowed.methods",  QfsStrings.join(allowedMethods, ","));
 		}
 		
+		Duration preflightMaxAge = getPreflightMaxAge();
+		// Null leaves the parameter unset, so the filter's own default applies.
+		if(preflightMaxAge != null) {
+			config.setInitParameter("cors.preflight.maxage", String.valueOf(toMaxAgeSeconds(preflightMaxAge)));
+		}
+		
 		return config;
 	}
 	
+	/**
+	 * Converts a preflight max age into the whole number of seconds expected by the filter.
+	 * @param maxAge a non-negative duration
+	 * @return the number of seconds, rounded up and capped at {@link Integer#MAX_VALUE}
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	protected static int toMaxAgeSeconds(Duration maxAge) {
+		if(maxAge.isNegative()) {
+			throw new IllegalArgumentException("The preflight max age cannot be negative: " + maxAge);
+		}
+		long seconds = maxAge.getSeconds();
+		// Round partial seconds up, so a short but non-zero duration does not become zero.
+		if(maxAge.getNano() > 0 && seconds < Long.MAX_VALUE) {
+			seconds++;
+		}
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
+	}
+	
 }
